Dragging and flinging the float ball does not track the finger faithfully. A slow drag makes the ball lag behind or stop, because every small fractional finger step is dropped. The release velocity is measured in coordinates relative to the ball's own window, which moves with the finger, so flings toward a side are mostly missed or misread. A cancelled gesture is also treated as a fling. The ball should follow the finger's real screen travel during a drag. A released fling should pick its side from the finger's actual screen speed. A cancelled drag should just settle on the nearer edge.

The drag in onTouchEvent reads the finger through getRawX and getRawY, and the comment above those reads gives the reason: the window moves under the finger, so local coordinates would be meaningless. Two parts of the gesture handling do not follow that rule. The drag adds up per-event deltas cast to int, and the velocity tracker is fed the raw MotionEvent, whose own coordinates are local to the view.

Take the drag first. Each ACTION_MOVE while isMoving does `layoutParams.x += (int) (x - lastX)` and then sets lastX to x. Raw coordinates are floats, and a slow finger often moves less than a pixel between events. The cast truncates toward zero, so each such step adds nothing, and the lost fraction never comes back because lastX has already advanced. Say the drag is under way with the window at x=0 and the finger at 100.0, and it then reports 100.6, 101.2 and 101.8. Each delta is 0.6, each cast gives 0, and the window stays at 0 while the finger has moved 1.8 pixels. Over a long, slow drag the ball falls behind the finger and drifts away from the spot where it was grabbed.

My fix is to stop accumulating. When the finger leaves the slop circle, I record an anchor: the finger's previous position (lastX, lastY) and the window's position at that moment. Every later move then sets the window to the anchor position plus the finger's whole travel since the anchor, rounded once with Math.round. In the example above, the third step gives 0 + round(1.8) = 2, so the ball follows. Rounding the total once also treats both directions alike. Truncation pulls negative fractions toward zero exactly as it does positive ones, but a per-event cast still loses them either way.

I anchor at lastX rather than downX for a reason. The existing comment says lastX keeps following the finger until the drag starts, so the ball does not jump by the slop distance. Anchoring at the previous event keeps that: on the event that crosses the slop, the window moves by x - lastX, as it does today. The worked example in the existing comment still holds with the window starting at 0. Down at 10, the move to 60 crosses the slop and anchors at 10, giving x = 50. The move to 150 gives 0 + 140 = 140. Only the fractional behaviour changes. I keep downX/downY for the slop test and add separate float fields for the anchor touch and int fields for the anchor window, because reusing downX would blur what the slop test reads.

The velocity problem is worse. VelocityTracker.addMovement uses the event's x and y, and for this view those are relative to the ball's window. During a drag the window is moved to follow the finger, so the local x stays roughly where the finger grabbed the ball and only jitters by about a frame of lag. computeCurrentVelocity therefore reports a speed near zero, or a small one of either sign. In moveToEdge, the check that abs(velocityX) exceeds minFlingVelocity then seldom passes, and when it does the sign can point the wrong way. A hard throw to the right from the left half of the screen ends up docking left, which is what a fling is meant to override.

The cure is to give the tracker screen coordinates. I add one helper that copies the event with MotionEvent.obtain, shifts the copy by getRawX minus getX and getRawY minus getY (the window's screen offset when the event was delivered), adds the copy to the tracker, and recycles it. offsetLocation shifts the historical samples too. That is correct here, because a batched MOVE is delivered against a single window position, so one offset fits all its samples. The DOWN, MOVE and UP paths all call the helper instead of addMovement, so every sample in a gesture is in the same space. I leave the tracker's creation in the DOWN branch where it is, since the MOVE and UP branches already rely on it existing and the helper does not need to duplicate that.

I considered another route: compute the velocity by hand from lastX and timestamps, as the drag code works from raw coordinates already. That would throw away what VelocityTracker does well, namely fitting across several samples and the maxFlingVelocity cap that flingHelper already applies. Transforming the event keeps the tracker and the existing thresholds meaningful.

The third issue sits in the UP/CANCEL branch. When isMoving is set, ACTION_CANCEL takes the same path as ACTION_UP: it adds the cancel event and computes a velocity, then calls moveToEdge(true, true). A cancel means the system took the gesture away, not that the finger let go, so its last sample is not a release and should not throw the ball anywhere. I split the branch. A cancelled drag clears isMoving and calls moveToEdge(true, false), so the ball settles on the nearer side by its centre, or on the left with autoAdsorb2Left. Only a real UP tracks the final event, computes the velocity and flings. The non-moving cases keep their present behaviour: UP opens the menu and CANCEL reschedules the dock. I read the action once into a local so that both tests use it.

The other callers are not affected. AutoDockTask calls moveToEdge with fling equal to ball.isMoving, which is false outside a drag, so it never reads the tracker. The new fields are only written in the MOVE branch and only read while isMoving is set. openMenu and onScrollProgress do not touch the drag state, and ACTION_DOWN still cancels a pending dock and any edge scroll before a new drag can anchor. The anchor is taken from layoutParams at the crossing, and nothing else writes the window position during the drag.

I also mend the comments that would become wrong. The one on the lastX/lastY fields says they serve incremental moves, which is no longer so. The drag comment in MOVE needs the new arithmetic, and the units comment in UP now means pixels per second of screen travel. In moveToEdge, I note that the velocity it compares is the finger's speed across the screen. At the top of onTouchEvent, I say that the raw coordinates now feed the velocity as well.

A Robolectric test should pin three things. A drag made of several 0.6-pixel raw steps after the slop moves the window by the rounded total. A quick UP with rawX increasing while the window follows sends a ball that starts on the left half to screenWidth - getSize(). An ACTION_CANCEL with the same fast motion sends that ball to x = 0. The existing dock test at DOCK_DELAY_MILLIS, checking docked and an alpha of 0.6, should keep passing unchanged.

@@ -79,10 +79,17 @@
     public AutoDockRunnable autoDockRunnable = new AutoDockRunnable(this);
     public int touchSlop;
     /**
-     * downX/downY hold the gesture's start for the slop test; lastX/lastY hold the previous event
-     * for incremental moves.
+     * downX/downY hold the gesture's start for the slop test; lastX/lastY hold the previous event,
+     * which becomes the drag anchor once the finger leaves the slop circle.
      */
     public float downX, downY, lastX, lastY;
+    /**
+     * Finger position in screen coordinates, and window position, at the moment the drag began.
+     * Each move places the window from these, so sub-pixel finger steps add up instead of being
+     * dropped one event at a time.
+     */
+    public float dragTouchX, dragTouchY;
+    public int dragWindowX, dragWindowY;
 
     /** Brings the ball back whenever the menu window goes away. */
     public final OnAttachStateChangeListener menuWindowListener = new OnAttachStateChangeListener() {
@@ -152,7 +159,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used because the window itself moves under the finger.
+        // Raw screen coordinates are used because the window itself moves under the finger; the
+        // velocity tracker is fed screen coordinates too, through trackMovement.
         float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getActionMasked()) {
@@ -173,20 +181,27 @@
                     flingHelper.velocityTracker = VelocityTracker.obtain();
                 }
                 flingHelper.velocityTracker.clear();
-                flingHelper.velocityTracker.addMovement(event);
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                flingHelper.velocityTracker.addMovement(event);
+                trackMovement(event);
                 // Dragging starts only after the finger leaves a circle of touchSlop around the
                 // down point. Until then, lastX and lastY still follow the finger.
                 if (!isMoving && Math.hypot(x - downX, y - downY) > touchSlop) {
                     isMoving = true;
+                    // Anchored at the previous event, so this first step moves the window by
+                    // x - lastX and nothing jumps by the slop distance.
+                    dragTouchX = lastX;
+                    dragTouchY = lastY;
+                    dragWindowX = layoutParams.x;
+                    dragWindowY = layoutParams.y;
                 }
                 if (isMoving) {
-                    // Moves by the change since the previous event. Down at x=10, moves to 60 then
-                    // 150: x grows by 50 then 90, giving 140.
-                    layoutParams.x += (int) (x - lastX);
-                    layoutParams.y += (int) (y - lastY);
+                    // Places the window by the finger's whole travel since the anchor, rounded
+                    // once. Window at x=0, down at 10, moves to 60 then 150: anchored at 10, x
+                    // becomes 50 then 140. Steps of 0.6 from 100.0 to 101.8 give 2, not 0.
+                    layoutParams.x = dragWindowX + Math.round(x - dragTouchX);
+                    layoutParams.y = dragWindowY + Math.round(y - dragTouchY);
                     updateWindow();
                 }
                 lastX = x;
@@ -194,14 +209,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (isMoving) {
-                    flingHelper.velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second, capped at maxFlingVelocity; moveToEdge
-                    // reads the result.
-                    flingHelper.velocityTracker.computeCurrentVelocity(1000, flingHelper.maxFlingVelocity);
                     isMoving = false;
-                    moveToEdge(true, true);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (cancelled) {
+                        // A cancelled drag was not released by the finger, so it carries no
+                        // fling: the ball only settles on the nearer side.
+                        moveToEdge(true, false);
+                    } else {
+                        trackMovement(event);
+                        // Units of 1000 give pixels per second of screen travel, capped at
+                        // maxFlingVelocity; moveToEdge reads the result.
+                        flingHelper.velocityTracker.computeCurrentVelocity(1000, flingHelper.maxFlingVelocity);
+                        moveToEdge(true, true);
+                    }
+                } else if (!cancelled) {
                     openMenu();
                 } else {
                     scheduleAutoDock();
@@ -212,6 +234,20 @@
         }
         // Claims every event so the ball keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * Feeds the velocity tracker a copy of the event moved into screen coordinates. The event's own
+     * coordinates are relative to the ball's window, which follows the finger during a drag, so
+     * they barely change and would give a near-zero velocity.
+     */
+    public void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        // getRawX minus getX is the window's screen offset when this event was delivered; it
+        // applies to the batched history as well.
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        flingHelper.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -226,7 +262,7 @@
         if (fling && flingHelper.velocityTracker != null) {
             float velocityX = flingHelper.velocityTracker.getXVelocity();
             // A fling faster than minFlingVelocity overrides the nearer side with its own
-            // direction.
+            // direction. The velocity is the finger's speed across the screen.
             if (Math.abs(velocityX) > flingHelper.minFlingVelocity) {
                 toLeft = velocityX < 0;
             }
